The Save and Share tests take the toast as proof of too much. An empty file in the gallery folder passes the save check, and nothing notices if Save also opens a chooser. Saving the same image twice is said not to write again, yet only the toast is checked. An unwritable image is tried with Share alone, and an uncreatable folder with Save alone, with no look for a scan or a chooser.

The tests should fail in each of these cases, for both buttons where saving fails, and keep every check they make now.

The file's opening comment promises quite a lot: a save leaves the image on disk and broadcasts a scan, a share does the same and later opens a chooser, and a failure toasts an error and neither scans nor shares. Several tests stop well short of that. The shared weakness is that a matching toast is allowed to stand for the outcome. A toast is only what the page says it did, and the point of these tests is to find out whether it did it.

The save test is the plainest case. After the tap it asks only whether the file exists, then looks at the last broadcast. Suppose the page opens the output file, writes nothing, toasts "Image saved into Gallery." and sends the scan. The file has length 0, `file.exists()` is true, the scan URI matches, and the test passes on an empty picture. With a length check next to the existence check, `0 > 0` is false and the test fails where it should. A file of, say, 2000 bytes passes both before and after.

I consider decoding the file to compare it with the drawable, since that would be the strongest statement. I decide against it. How faithfully bitmaps are encoded and decoded in a Robolectric run probably depends on the graphics mode and version, so a pixel comparison could fail for reasons that have nothing to do with the page. A non-empty file at the exact expected name is modest, but it rests on nothing but the page's own writing.

The share test has the same gap from the other side. Right after the toast it only confirms that nothing has started yet. It never asks, at that point, whether the file is there or whether a scan went out, although the opening comment says Share saves the same way. Reading the content URI back does not settle it either: if the saved file were empty, an empty stream would probably match it. So the share test needs the same look at the saved file and the scan as the save test, and one shared helper, `assertSaved`, keeps the two from drifting apart.

Within the loop over the section pages the last broadcast is still the right one to examine. If the second page forgot its scan, the last broadcast would belong to the first page and carry a different file's URI, so the comparison would fail. Calling the helper straight after the tap keeps the save test's present timing. For Share it also means the file is checked before the chooser appears, not as a side effect of it.

Save also has something it must not do. Only Share is meant to open a chooser, but a page that wired both buttons to the sharing path would satisfy every present check in the save test. Looking immediately after the toast would prove little, because the chooser comes half a second later. The test therefore has to let 500 milliseconds pass and then find that nothing has started, the same span the failure test already waits.

The repeated save is described as toasting instead of writing again, and only the first half of that sentence is tested. A page that rewrote the file and then toasted "Already Image Saved" would pass. Comparing the bytes before and after would not help much, since writing the same image again probably yields the same bytes, and a modification time can be too coarse to tell. Putting a known text in the file between the two taps is decisive. With "already here" in place, a page that leaves the file alone still has "already here" afterwards, while one that writes again has image data there and fails.

The failure tests are lopsided. The unwritable image is tried only with Share, where the chooser and the broadcast count are checked. The folder that cannot be made is tried only with Save, and there the error toast is the whole test. A page that toasted "ERROR SAVING IMAGE" for the blocked folder and then sent a scan anyway would go unnoticed: under the present lines the toast matches and the test ends, whereas comparing the count before and after the tap, for instance 0 and then 1, makes it fail.

Both obstacles should therefore go through the same routine, once per button. I put it in `assertNeitherButtonSaves`, which takes over the body of the unwritable-image test: note the broadcast count, tap, expect the error, wait 500 milliseconds, find no started activity and an unchanged count. The two tests then differ only in the obstacle they set up, which is the part that really differs. I also have it confirm that the expected file does not exist, which is cheap and holds for both obstacles: a link to a missing place does not count as existing, and neither does a path beneath a plain file.

Each button gets a freshly launched page, not a second tap on the same one. That keeps a pending delayed chooser or any state left by the first failure from being blamed on the second button. The obstacle stays in place between the two launches, because a failed save has nothing with which to replace the link. The broadcast count is taken after the launch, as now, so anything sent while a page starts is not counted against the tap.

There is one neighbouring question I leave alone on purpose: what Share does when the image has already been saved. The opening comment mentions an existing file but does not say whether a chooser should follow, and pinning a guess would be worse than leaving it open. The same goes for whether a repeated save sends another scan.

The opening comment should say what is now held to: an existing file must be left as it is, and the failure rule applies whichever button is tapped. No present check is dropped. The existence and scan checks of the save test move into the shared helper, and those of the unwritable image move into the failure routine, which still taps Share. No new import is needed, since everything used is already at hand in the file or in Kotlin's standard library.

@@ -3,8 +3,9 @@
  * page's first image to Pictures/Islamic Dua, names it after its resource id, toasts, and
  * broadcasts a media scan for the file. Share saves the same way and, half a second later, opens a
  * chooser with a FileProvider content URI that reads back the saved bytes. Other tests cover a
- * file that already exists, missing storage permission, and a file or folder that cannot be
- * created, which must toast an error and neither scan nor share.
+ * file that already exists and must be left as it is, missing storage permission, and a file or
+ * folder that cannot be created, which must toast an error and neither scan nor share, whichever
+ * button is tapped.
  */
 package com.jalretor.islamicdua
 
@@ -72,17 +73,49 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast())
     }
 
+    /**
+     * Checks what a good save leaves behind, whichever button was tapped: the file of the section's
+     * first image, with bytes in it, and a scan request for that file as the last broadcast.
+     */
+    private fun assertSaved(type: Class<*>) {
+        val file = savedFile(type)
+        assertTrue(file.exists())
+        // A file that was created but never filled exists too, so the length is checked as well.
+        assertTrue(file.length() > 0)
+        // The last broadcast must be the scan request for exactly the saved file's URI.
+        val scan = shadowOf(app).broadcastIntents.last()
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
+        assertEquals(Uri.fromFile(file), scan.data)
+    }
+
+    /**
+     * Taps Save and Share, each on a fresh page, while something set up by the test keeps the image
+     * from being saved. Both must toast the error and then stop.
+     */
+    private fun assertNeitherButtonSaves() {
+        for (button in listOf(R.id.saveImage, R.id.shareImage)) {
+            val page = launch(KalamActivity::class.java).get()
+            val broadcasts = shadowOf(app).broadcastIntents.size
+            tap(page, button, "ERROR SAVING IMAGE")
+            // A chooser would start only after Share's delay, so the check waits that long.
+            idleFor(500)
+            assertNull(page.nextStarted())
+            // An unchanged broadcast count shows that no media scan was sent for the failed file.
+            assertEquals(broadcasts, shadowOf(app).broadcastIntents.size)
+            assertFalse(savedFile(KalamActivity::class.java).exists())
+        }
+    }
+
     @Test
     fun saveWritesTheImageIntoTheGalleryFolder() {
         for (type in sectionPages) {
             val page = launch(type).get()
             tap(page, R.id.saveImage, "Image saved into Gallery.")
-            val file = savedFile(type)
-            assertTrue(file.exists())
-            // The last broadcast must be the scan request for exactly the saved file's URI.
-            val scan = shadowOf(app).broadcastIntents.last()
-            assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.action)
-            assertEquals(Uri.fromFile(file), scan.data)
+            assertSaved(type)
+            // Only Share opens a chooser, so after Save nothing has started even once Share's
+            // delay is over.
+            idleFor(500)
+            assertNull(page.nextStarted())
         }
     }
 
@@ -91,6 +124,7 @@
         for (type in sectionPages) {
             val page = launch(type).get()
             tap(page, R.id.shareImage, "Image saved into Gallery.")
+            assertSaved(type)
             assertNull(page.nextStarted())
             // The chooser starts only after a delay, so nothing has started yet right after the
             // toast.
@@ -112,8 +146,11 @@
         val page = launch(KalamActivity::class.java).get()
         tap(page, R.id.saveImage, "Image saved into Gallery.")
         // A second save of the same page finds the file already there and toasts instead of
-        // writing again.
+        // writing again. The text put into the file here would be lost if the page did write.
+        val file = savedFile(KalamActivity::class.java)
+        file.writeText("already here")
         tap(page, R.id.saveImage, "Already Image Saved")
+        assertEquals("already here", file.readText())
     }
 
     @Test
@@ -123,13 +160,7 @@
         // createSymbolicLink needs a host file system that supports links; because the target's
         // parent folder does not exist, opening the path for writing fails.
         Files.createSymbolicLink(savedFile(KalamActivity::class.java).toPath(), File(folder, "missing/x.jpg").toPath())
-        val page = launch(KalamActivity::class.java).get()
-        val broadcasts = shadowOf(app).broadcastIntents.size
-        tap(page, R.id.shareImage, "ERROR SAVING IMAGE")
-        idleFor(500)
-        assertNull(page.nextStarted())
-        // An unchanged broadcast count shows that no media scan was sent for the failed file.
-        assertEquals(broadcasts, shadowOf(app).broadcastIntents.size)
+        assertNeitherButtonSaves()
     }
 
     @Test
@@ -152,6 +183,6 @@
         // The link points to a path under a regular file, so mkdirs cannot succeed and the page
         // must report the error.
         Files.createSymbolicLink(File(pictures, "Islamic Dua").toPath(), File(pictures, "blocker/sub").toPath())
-        tap(launch(KalamActivity::class.java).get(), R.id.saveImage, "ERROR SAVING IMAGE")
+        assertNeitherButtonSaves()
     }
 }
